In the contact detail popup, the email address can be copied but the phone number cannot: the phone row only offers dialing. Someone who wants to paste a number into a message has to retype it. A long press on the phone row should copy the number and confirm it the way the email row does, instead of dialing. A contact without a number must leave the clipboard untouched.

The popup gives its two contact details different treatment. A tap on `lay_email_cpinfo` fetches the `ClipboardManager`, calls `cm.setText(contactM.getEmail())` and shows the `copy_success` toast. The phone row's click handler ends in a permission check for `CALL_PHONE` and serves dialing, as the header comment also says. Nothing there puts `contactM.getMobile()` on the clipboard, and the clipboard code sits inside the email listener, where the phone row cannot reach it.

A tap on the phone row has to keep meaning dial, since that is what people already expect of it. I considered an extra copy button, but that needs a layout change for a secondary action. A long press on the same row fits better, because Android users commonly associate it with copying. The clipboard and toast steps are the same for both rows, so I move them into a small private method, `copyText`, and have the email tap call it too. I keep the plain `cm.setText` call, so the email row behaves exactly as it does now.

Take a contact with mobile "5550100" and email "a@example.com". Today, holding the phone row and letting go counts as an ordinary click, because there is no long-press handler, so it goes down the dialing path and the clipboard keeps whatever it held. With the new handler, the long press puts "5550100" on the clipboard, shows the `copy_success` toast and returns true, so letting go does not also dial. A tap on the email row still copies "a@example.com" with the same toast.

The edge case is a contact whose mobile is null or empty. Copying it would wipe something useful from the clipboard and then claim success, so the handler checks `TextUtils.isEmpty` first and returns false. Android then treats the press as a normal click on release, which is what such a contact gets today. I leave the email row without a similar check, because changing what it does for an empty address is a separate question. The toast text comes from an existing resource; its name suggests a general "copied" message, but the wording in each language should be checked in case it mentions email.

The header comment speaks of dial and copy-email actions, which becomes too narrow, so it should just say copy. `AnnouncementActivity` starts this screen through an `Intent`, and nothing about that changes. A UI test should pin down that a long press with "5550100" leaves that text on the clipboard and opens no dialer, that a short tap still reaches the permission check, that a long press with an empty mobile leaves earlier clipboard text in place, and that the email tap still copies the address.

@@ -4,7 +4,7 @@
  * single fetch path: the first load, pull-to-refresh, load-more and the search key each set
  * pageNum and then call it. Its callback replaces or extends list_contact, which the grid adapter
  * shares. The SelectType extra decides whether a tap shows ShowPinfoPopuWindow, with its dial and
- * copy-email actions, or posts a Pinfo MessageEvent and finishes. The popup dims the whole window
+ * copy actions, or posts a Pinfo MessageEvent and finishes. The popup dims the whole window
  * while open and restores it on dismiss.
  */
 package com.selnolin.biotime.activity;
@@ -315,14 +315,23 @@
                 }, R.string.phone, Manifest.permission.CALL_PHONE);
             }
         });
+        lay_tel_cpinfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a number there is nothing to copy; returning false leaves the press to
+                // the click listener above.
+                if (TextUtils.isEmpty(contactM.getMobile())) {
+                    return false;
+                }
+                copyText(contactM.getMobile());
+                // Returning true keeps the release of the long press from dialing as well.
+                return true;
+            }
+        });
         lay_email_cpinfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The email is copied with the plain-text ClipboardManager.setText, and a toast
-                // confirms the copy.
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(contactM.getEmail());
-                LUtils.showToask(context, getResources().getString(R.string.copy_success));
+                copyText(contactM.getEmail());
             }
         });
         lay_close_cpinfo.setOnClickListener(new View.OnClickListener() {
@@ -357,6 +366,14 @@
         });
     }
 
+    private void copyText(CharSequence text) {
+        // The text is copied with the plain-text ClipboardManager.setText, and a toast confirms
+        // the copy.
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(text);
+        LUtils.showToask(context, getResources().getString(R.string.copy_success));
+    }
+
     public void setBackgroundAlpha(float alpha) {
         // Window alpha scales the whole activity window from 0, transparent, to 1, opaque; 0.5 is
         // used while the popup is open and 1.0 restores it.
